A ConsentDetails is supposed to always carry at least one group, and the public constructor rejects a null or empty list. That guarantee does not hold afterwards. The object keeps the caller's own list, so clearing or changing that list later empties the groups and changes the hash code. The result of getGroups can be mutated in the same way. Objects rebuilt from a Parcel or from Java serialization are never checked at all. Code that reads the first group then fails far from the cause. Every way of obtaining an instance should keep the non-empty, stable group list intact.

The public constructor checks `null == groups || groups.size() == 0` and throws a bare IllegalArgumentException. It then assigns `this.groups = groups`, keeping a reference to the very list the caller handed in. The object holds no copy. getGroups returns that same reference. Anyone holding the original list, or anything that got it through the getter, can clear it, add to it or reorder it. The check that ran at construction time says nothing about the state afterwards.

This matters in two ways. Some code probably relies on there always being a first group. Elsewhere in the program a permission screen reads `consent.getGroups().get(0)` as a preference key, and that call throws IndexOutOfBoundsException on an emptied list. The second problem is that hashCode folds in `groups.hashCode()` and equals compares the lists. An instance stored in a HashSet or used as a HashMap key silently changes its hash when the shared list is mutated. It then cannot be found again.

The constructor is not the only way in. The protected Parcel constructor reads revision, version and retryCount. It makes a fresh ArrayList, lets readStringList fill it and reads priority. It never checks the list. A parcel that carries a zero-length string list produces an instance with no groups. A list written as null does the same, because readStringList sees a negative count and adds nothing. The class also implements Serializable with no readObject. Java deserialization bypasses every constructor, so a stream with a null or empty `groups` field yields an object that the public constructor would never have allowed.

The fix I want is a single place that both validates and copies. A private static helper takes a list and throws the same message-less IllegalArgumentException for null or empty input. Otherwise it returns `Collections.unmodifiableList(new ArrayList<String>(groups))`. The copy cuts the link to the caller's list. The unmodifiable wrapper means getGroups can go on returning the field directly without handing out a way to mutate internal state. All three construction paths then go through this helper.

I prefer this to the narrower alternatives the code suggests. One option is to copy only in the constructor and return a fresh copy from getGroups. That would leave the Parcel and deserialization paths unchecked. It would also allocate on every call from list-rendering code, such as the just-in-time screen that iterates the groups. Another option is to duplicate the size check in each path. That keeps three copies of the rule that could drift apart. The current check is an inline `if` in the constructor, and moving it into the helper keeps exactly the same condition and the same exception type.

In the public constructor, the revision, version and retryCount assignments still come first. Then `this.groups = copyGroups(groups)` either throws or stores the copy, and priority is assigned last. Callers therefore see the same exception for the same bad input as today. The stub provider that passes `Collections.singletonList("marketing")` gets a one-element ArrayList copy, wrapped read-only. The existing comment about the null or empty list still holds. I extend it to say that the groups are copied, so later changes by the caller cannot empty them or move the hash code.

For the Parcel constructor I read the string list into a local list first, then read priority, and only then pass the local list through the helper. Validating after priority has been read means the read sequence revision, version, retryCount, groups, priority stays exactly as writeToParcel writes it. The existing comment about readStringList needing a caller-supplied ArrayList remains true. An empty or null list in the parcel now throws IllegalArgumentException from createFromParcel instead of producing a broken object. A parcel written by writeToParcel from a valid instance always holds at least one string, so normal round trips are unaffected.

For Java serialization I add a private readObject. It calls `in.defaultReadObject()` and then runs the stored field through the helper. It turns the IllegalArgumentException into an InvalidObjectException, which is the exception deserialization callers expect for a stream that breaks an invariant. Re-copying also detaches the instance from any list object that might be shared with other objects in the same stream. This needs imports for IOException, InvalidObjectException and ObjectInputStream, plus Collections for the wrapper.

I am careful not to disturb the serialized form. No serialVersionUID exists, so the default one is computed from the class shape. The rules that compute it skip private methods, and I add only private members: the helper and readObject. I add no fields and touch no constructor signature. The default UID should therefore stay the same, and previously stored instances remain readable. The `groups` field is still declared as List<String>. After the change it holds an unmodifiable list wrapper, which is itself serializable and readable by the current class as well. writeToParcel is unchanged, so the parcel format is identical.

Here is an example with the current code. A caller builds `new ArrayList<String>()`, adds "marketing", constructs `new ConsentDetails(0, 0, list, 1)` and then calls `list.clear()`. getGroups().size() becomes 0 and get(0) throws. hashCode moves from the value that folds in the one-element list's hash to the value that folds in 1, the hash of an empty list. Under the new code the clear has no effect on the instance: getGroups() still returns ["marketing"] and hashCode is unchanged. In a second example, `details.getGroups().add("x")` currently grows the internal list. Under the new code it throws UnsupportedOperationException.

That last point is the one visible difference for callers. Any code that mutates the list returned by getGroups would now fail loudly. The known callers only iterate it or read index 0, and other callers probably do the same, but this still has to be checked across the codebase. I document on getGroups that the list is read-only. I also update the class header comment so that it states the invariant for all three construction paths rather than only for the public constructor. equals and hashCode need no change, because unmodifiable lists compare and hash by their elements.

Tests should pin down several things. Clearing the caller's list after construction leaves getGroups unchanged and keeps hashCode stable. Mutating the result of getGroups throws UnsupportedOperationException. A Parcel round trip preserves equality. A parcel whose string list is empty makes createFromParcel throw IllegalArgumentException. A serialized and deserialized instance equals the original. A stream whose groups field is empty fails with InvalidObjectException. The existing null and empty constructor cases should still throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds the revision, version, priority, group names and retry count of a consent, and lets them
- * cross Android component boundaries via Parcel or Java serialization. The public constructor
- * requires at least one group and sets retryCount to zero; hasRetries reports whether retryCount
+ * cross Android component boundaries via Parcel or Java serialization. Every way of building one
+ * (the public constructor, the Parcel constructor and Java deserialization) requires at least one
+ * group and keeps its own read-only copy of the list. The public constructor sets retryCount to
+ * zero; hasRetries reports whether retryCount
  * is positive. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * and equals and hashCode both cover all five fields.
  */
@@ -10,8 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,12 +64,9 @@
         this.retryCount = 0;
 
         // A null list or one of size zero throws IllegalArgumentException with no message, so the
-        // object is never built.
-        if(null == groups || groups.size() == 0){
-            throw new IllegalArgumentException();
-        }
-
-        this.groups = groups;
+        // object is never built. The groups are copied, so later changes to the caller's list
+        // cannot empty them or move the hash code.
+        this.groups = copyGroups(groups);
         this.priority = priority;
 
     }
@@ -113,6 +116,10 @@
         return groups != null ? groups.equals(that.groups) : that.groups == null;
     }
 
+    /**
+     * groups of the consent; never empty. The returned list is read-only and mutating it throws
+     * UnsupportedOperationException.
+     */
     public List<String> getGroups(){
         return groups;
     }
@@ -158,8 +165,35 @@
         this.version = in.readInt();
         this.retryCount = in.readInt();
         // readStringList fills a list the caller supplies, so an empty ArrayList is made first.
-        this.groups = new ArrayList<String>();
-        in.readStringList(this.groups);
+        List<String> readGroups = new ArrayList<String>();
+        in.readStringList(readGroups);
         this.priority = in.readInt();
+        // Checked only after the whole record is read, so the read order above matches
+        // writeToParcel; a parcel without groups throws IllegalArgumentException.
+        this.groups = copyGroups(readGroups);
+    }
+
+    /**
+     * Java deserialization skips the constructors, so the groups read from the stream are checked
+     * and copied here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            this.groups = copyGroups(this.groups);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException("consent details need at least one group");
+        }
+    }
+
+    /**
+     * Copies the given groups into a list that can no longer change, so the non-empty check made
+     * here holds for the lifetime of the object.
+     */
+    private static List<String> copyGroups(List<String> groups) throws IllegalArgumentException {
+        if(null == groups || groups.size() == 0){
+            throw new IllegalArgumentException();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(groups));
     }
 }
